The paid-order and download-history lists never show the "nothing here" placeholder. When a refresh comes back empty, for example after every order or history entry is gone, the grid is cleared but the placeholder stays hidden, so the screen is just blank. The same happens when the current device has no stored info and the history cannot be fetched at all. These two lists should show the empty state the same way the main and collection lists already do.

Each fetch callback controls the shared placeholder pair, ivOrderState and tvOrderState, in its own way. The main list and the collection/trial list follow the same rule: hide the placeholder when results arrive, show it when the first page (not a load-more page) is empty. The paid-order callback in getDialListPay and the history callback in getDialListDownload only ever hide it, and they do so only when their list is non-empty. Both still clear mList on a replacing load, so an empty answer leaves an empty grid with nothing to explain it. The early return in getDialListDownload, taken when deviceInfoModel is null, only stops the indicators and leaves the placeholder alone too.

For the paid orders I will copy the collection rule exactly, because this list is paged the same way. An empty first page or refresh (loadMore false) shows the placeholder. An empty load-more page leaves it as it is, since earlier orders are still in the grid. For the download history the rule is simpler. The callback always replaces mList, even on load-more, so an empty result means an empty grid every time, and a plain else branch is correct. In the missing-device-info branch mList is never filled, because no request is ever made, so showing the placeholder there is also correct. It cannot hide existing dials.

I thought about moving the toggling into one shared helper for all four kinds. The kinds differ on purpose, though: the main list uses INVISIBLE while the others use GONE, and the history list treats load-more as a replacement. A helper would need parameters for those differences and would also touch the main and collection paths, which already work. A few local lines in the two callbacks and the early return keep the change limited to the gap. The placeholder text is the shared string set in initViews. The collection list already shows that same text, so reusing it here matches the current behaviour and does not add new strings.

Two examples. Suppose the paid-order list first loads three orders and then a pull-to-refresh returns an empty list. Now mList is cleared, the placeholder stays GONE from the first load, and the screen is blank. With the change the placeholder becomes VISIBLE. A later load-more on that list that returns nothing changes nothing, in either version. For the history list, a refresh that returns zero dials now gives an empty grid with no message. With the change it shows the placeholder. If a later fetch returns dials, the existing size check hides it again.

A test could open the screen with activityType 1, feed an empty order list to the first load, and assert that both placeholder views are VISIBLE. It should then feed one order and assert they are GONE. It should also check that an empty load-more after a non-empty page leaves them GONE. For activityType 2, an empty history result, and separately a device with no stored info, should both leave the placeholder VISIBLE. The initial visibility in the layout probably also matters, which should still be checked, but these assertions do not depend on it.

@@ -318,11 +318,14 @@
                     LoadingDialog.dismissLoading();
                 }
 
-                // Here the placeholder is only hidden when orders arrive; an empty result does not
-                // show it.
+                // Same placeholder rule as the collection list: hidden when orders arrive, shown
+                // when the first page is empty, and left as it is after an empty load-more page.
                 if (dialOrderModels.size() > 0) {
                     ivOrderState.setVisibility(View.GONE);
                     tvOrderState.setVisibility(View.GONE);
+                } else if (!loadMore) {
+                    ivOrderState.setVisibility(View.VISIBLE);
+                    tvOrderState.setVisibility(View.VISIBLE);
                 }
 
                 mPullToRefreshLayout.finishRefresh();
@@ -431,9 +434,11 @@
      * @param loadMore
      */
     private void getDialListDownload(boolean showLoading, boolean loadMore) {
-        // Without device info the history has no key, so the indicators are stopped and neither a
-        // dialog nor a request happens.
+        // Without device info the history has no key, so the indicators are stopped, the empty
+        // placeholder is shown, and neither a dialog nor a request happens.
         if (deviceInfoModel == null) {
+            ivOrderState.setVisibility(View.VISIBLE);
+            tvOrderState.setVisibility(View.VISIBLE);
             mPullToRefreshLayout.finishRefresh();
             mPullToRefreshLayout.finishLoadMore();
             return;
@@ -463,10 +468,14 @@
                     LoadingDialog.dismissLoading();
                 }
 
-                // As with orders, the placeholder is only hidden, never shown, here.
+                // The history always replaces mList, so an empty result means an empty grid and
+                // shows the placeholder even on load-more.
                 if (dialModels.size() > 0) {
                     ivOrderState.setVisibility(View.GONE);
                     tvOrderState.setVisibility(View.GONE);
+                } else {
+                    ivOrderState.setVisibility(View.VISIBLE);
+                    tvOrderState.setVisibility(View.VISIBLE);
                 }
 
                 mPullToRefreshLayout.finishRefresh();
